A refund request can currently ask to refund more than the order it refers to. When the bean is validated, the two amounts are each checked only against zero, so an order total of 10 with a refund amount of 12 passes and reaches the payment side. Validation should reject any request whose refund amount is greater than its order total. A refund equal to the total must still pass. The rule should run wherever the existing field constraints run. It must not change what the bean exposes when it is bound or serialized.

The bean is a plain carrier for a refund request. It has a no-argument constructor and plain setters, and its rules live in Bean Validation annotations. Of those rules, `thirdTradeNo` has to be non-empty and non-null, and `orderFee` and `refundFee` each carry `@DecimalMin("0")`. The comment on `refundFee` already admits that nothing ties the two amounts together, and that is the gap. A validator run on this object looks at each fee against zero separately and never compares one with the other.

Here is an example. With `orderFee` set to 10 and `refundFee` set to 12, both values clear their zero bound, so the current constraints report no violations. The request goes on as if it were well formed, even though it asks to refund 2 more than was charged. With the new rule the same object fails with the message "退款金额不能大于订单总金额". The request the payment service builds from its own input gets the same treatment when validated. Both amounts are copied straight from that input, so the bean is the natural place to catch an inconsistent pair.

The rule spans two fields, so it cannot be a field annotation. The code suggests two ways to express it. The first is an `@AssertTrue` on a boolean method, something like `isRefundFeeWithinOrderFee()`. It is short, but it is a getter-shaped method on a bean that is probably serialized into the outgoing refund call and bound from incoming requests. A JSON mapper would very likely pick it up as an extra property, which would change what goes over the wire. I do not want that, and I cannot add a mapper-specific ignore annotation without pulling in a library the file does not use.

The second way is a class-level constraint: an annotation type marked with `@Constraint` plus a `ConstraintValidator` for the whole bean. This adds nothing that looks like a property, so binding and serialization stay as they are. The file is meant to stand alone, so I declare the annotation and its validator as public nested types of the class. The validator has to be public and instantiable with no arguments, because the validation provider creates it by reflection. A public static nested class meets both needs.

One Java detail matters here. An annotation placed on the class declaration is not in the scope of the class body, so the class has to be annotated with the qualified name `InnerPayRefundVo.RefundFeeWithinOrderFee`. Inside the annotation type, `validatedBy` can refer to `RefundFeeWithinOrderFeeValidator` by its simple name, because that name is in scope within the enclosing class.

The annotation needs the three members the specification requires: `message`, `groups` and `payload`. I keep `groups` at its empty default, which puts the rule in the default group, the same group the field constraints use. It therefore runs in exactly the situations where the existing checks already run, and nowhere else. It targets `ElementType.TYPE` and has runtime retention, because the provider finds it by reflection. The default message is in Chinese to match the descriptions on the fields. The violation attaches to the bean itself rather than to a property. I avoid the node-builder API for redirecting it to `refundFee`, because its method names differ between specification versions and I would rather not depend on which one is on the classpath.

The validator implements `initialize` with an empty body. Older versions of the specification declare it abstract, so leaving it out could fail to compile, and an empty body costs nothing on newer versions. In `isValid` I follow the convention that a null value is valid. For a class-level constraint that can only happen if someone validates a null reference, but this keeps the validator well behaved if it is ever reused. The check itself is `value.getRefundFee() <= value.getOrderFee()`, read through the getters rather than the private fields, so the validator stays correct if the getters ever gain logic.

The edge cases come from the fields being primitive doubles. Equal amounts pass because the comparison is inclusive, so a full refund of 10 against an order of 10 stays valid. That is what the existing test in the program sets up, and it must keep passing. A zero refund against a zero order also passes. If either amount is NaN, the comparison is false and the request is rejected, which is the right outcome for a nonsensical amount. I make no claim about how the zero bounds treat NaN, because those validators belong to the provider. The comparison is exact on doubles. I do not add a tolerance, because a refund one hundredth over the total is precisely what should be refused, and values copied unchanged from the same source compare equal.

Negative values keep their existing handling. A refund of -1 against an order of 10 satisfies the new rule, but it still fails `@DecimalMin("0")` as it does today. Each rule reports its own problem, so a caller may see both the zero-bound violation and the cross-field one when both apply. An order total of -5 with a refund of 0, for instance, breaks both.

Nothing a caller depends on changes shape. The setters still accept any value, the getters and the constructor keep their signatures, and the property set seen by binding frameworks stays the same. The request assembled in the payment service still compiles and carries the same values. It now fails validation, when validated, only when its refund amount exceeds its total, and that is the point of the change.

Two comments become false and have to be corrected. The header says the rules sit on the fields, and the note on `refundFee` says nothing ties it to `orderFee`. I reword the header to mention the class-level rule and still say that it is checked only when a validator runs. I rewrite the `refundFee` note to describe the new relationship and to say where it is enforced. The comment on `appType` is unaffected.

A test should validate the bean with a real validator and pin down four cases. Order 10 with refund 12 gives exactly one violation, carrying the new message. Order 10 with refund 10 gives none from this rule. Order 10 with refund 3 gives none. A NaN refund against order 10 is rejected by the new rule. The test should also confirm that a request with an empty `thirdTradeNo` and consistent amounts still reports only the existing field violation, so the new constraint clearly adds a check and loosens nothing.

@@ -1,18 +1,30 @@
 /*
  * Carries a refund request for an earlier third-party payment as a mutable bean. The no-argument
  * constructor and plain getters and setters let a binding framework fill it field by field. Bean
- * Validation annotations hold the rules on the fields; they are checked only when a validator runs
- * on the object, and the setters accept any value.
+ * Validation annotations hold the rules on the fields, plus one class-level rule that keeps the
+ * refund amount within the order total; they are checked only when a validator runs on the object,
+ * and the setters accept any value.
  */
 package com.torsanix.objs.thirdapi;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotEmpty;
 
+@InnerPayRefundVo.RefundFeeWithinOrderFee
 public class InnerPayRefundVo {
 
     /**
@@ -29,7 +41,8 @@
     private double orderFee;
 
     /**
-     * No constraint here ties refundFee to orderFee; each is only checked against zero on its own.
+     * Besides its own check against zero, refundFee must not be greater than orderFee when the
+     * object is validated; that rule is the class-level RefundFeeWithinOrderFee constraint.
      */
     @DecimalMin("0")
     @ApiModelProperty(name = "退款金额")
@@ -53,6 +66,24 @@
     private String sign;
 
     public InnerPayRefundVo() {
+    }
+
+    /**
+     * Class-level rule: when validated, refundFee must be less than or equal to orderFee. A refund
+     * equal to the order total is accepted; a NaN on either side is rejected. The violation is
+     * reported on the bean itself.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = RefundFeeWithinOrderFeeValidator.class)
+    public @interface RefundFeeWithinOrderFee {
+
+        String message() default "退款金额不能大于订单总金额";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
     }
 
     public String getReason() {
@@ -110,4 +141,24 @@
     public void setRefundNo(String refundNo) {
         this.refundNo = refundNo;
     }
+
+    /**
+     * Checks the RefundFeeWithinOrderFee rule. A null bean counts as valid, as Bean Validation
+     * expects; null checks belong to other constraints.
+     */
+    public static class RefundFeeWithinOrderFeeValidator
+            implements ConstraintValidator<RefundFeeWithinOrderFee, InnerPayRefundVo> {
+
+        @Override
+        public void initialize(RefundFeeWithinOrderFee constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(InnerPayRefundVo value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            return value.getRefundFee() <= value.getOrderFee();
+        }
+    }
 }
